The readings graph plots the raw meter values month by month. A meter only counts upwards, so every column is roughly the running total, and the graph says nothing about how much was actually used in a month. The graph should show each month's consumption instead, meaning the rise over the previous reading.

When several readings fall in one month, the month should keep the latest one by date, not whichever happens to come last in the response.

When the server omits the last value or the average, they should come from the history. That keeps the high-reading confirmation working instead of silently turning off.

Today fillScreen walks the history array and turns each date into a year and a month. It stores the reading's value under that month in history. fillGraph then draws one column per month from history.get(currentYear). The presenter's own high-reading check, value minus lastValue compared with three times averageValue, shows that the readings are cumulative and that averageValue is a consumption per period. The graph is therefore drawing meter totals. Take a meter read at 100 in January 2023, 130 in March 2023 and 190 in February 2024. Its 2023 graph shows 100.0 in January and 130.0 in March. Its 2024 graph shows 190.0 in February. The bars grow forever and never show usage, which is what a household wants to compare between months.

What I want is a second year-by-month table next to history, holding consumption. Each reading after the very first gets the difference to the reading before it in time, whichever earlier month or year that was. With the example, March 2023 gets 30 and February 2024 gets 60. January 2023 has no earlier reading, so it has no consumption and draws as 0.0, like any month without data. fillGraph reads from this table instead of history. The year navigation keeps working on the history keys, which I copy one to one into the consumption table, even when a year ends up with no entries. The arrows, the dimming and currentYear behave as before.

There is a question of where consumption across a gap belongs. If March has no reading, the rise from February to April could be spread evenly over March and April. I attribute it to April, the month of the reading that revealed it. Spreading would invent values for months in which nobody read the meter, and those columns would look like real data. Attributing to the reading's month is honest, and a user sees a tall April bar next to an empty March and understands why.

A reading can be lower than the one before, for instance after a meter replacement or a typo corrected on the server. A negative column would hang below the axis, and I do not know whether GraphAdapter can draw that at all. So a fall is clamped to 0. The readings themselves are untouched; only the derived column is floored.

Taking differences of doubles brings another problem. 12.3 minus 12.1 is 0.20000000000000107 in floating point. fillGraph passes String.valueOf of the value to the column, so that long tail would reach the adapter and probably the tags summary. I round each consumption to three decimals, which matches the usual precision of water and gas meters. The example then gives 0.2.

Consumption also exposes a weakness in how months are filled. The present loop lets the later entry in the array win when two readings share a month. That is arbitrary if the server sends history newest first. Two March readings of 130 on the 20th and 125 on the 5th, in that array order, leave March at 125 today. The consumption from March onwards would then be measured from an older value. I first collect the readings in a TreeMap keyed by the millisecond date and then fill history from it in date order, so the month keeps its latest reading by date, 130 in that case. Two readings with exactly the same date still resolve to the later one in the array, because the second put replaces the first. That is the only tie left, and the comment says so. The month-by-month values in history therefore change for unordered input, and the task asks for exactly that.

The same walk gives an average monthly consumption almost for free. The server's averageValue comes through optDouble with a default of 0, and the check in sendData is guarded by averageValue greater than 0. A meter whose response omits the field therefore never gets the confirmation, however absurd the entry. The derived average is the rise from the first reading to the last, divided by the number of months between them. I count months as year times 12 plus the month index, so gaps and year boundaries come out right. For the example this is 90 over 13 months, about 6.92, which puts the alert threshold at about 20.77 above the last value.

The derived figure is 0 in three cases: there are fewer than two readings, both readings share a month index, or the last reading is not above the first. A zero average keeps the old behaviour, where the check never fires. It is used only when the server's value is 0, missing or negative. A positive server average still wins, so nothing changes for meters that are served properly.

Using a derived average while lastValue still defaults to 0 would be dangerous. Any ordinary entry such as 215 would then count as a rise of 215 and trigger the alert every time. So lastValue falls back too. When the response has no non-null lastValue and history is not empty, it becomes the newest month's reading, taken through the last entry of the last year's map. This also makes the subtext show a real number instead of 0.

The derived average needs at least two readings, so whenever it is non-zero history is non-empty and the lastValue fallback exists. The two fallbacks cannot get out of step. An explicit lastValue of 0 from the server, a brand-new meter, is still respected, because I test isNull rather than the parsed number.

The fallback needs the history first, so the order inside fillScreen changes. The lastValue and averageValue assignments and setSubText move below the history loop. averageConfirmed is still reset at the top, and setSubTextVisibility stays where it is. The view most likely does not care whether visibility or text arrives first, since both go through the view state before the content is shown.

Several comments turn false and have to follow. The header and class comments speak of a graph of readings. The fillScreen comment says missing numbers default to 0 and the check then never fires. The field comment says both values come from the last load. The history loop comment describes the array-order rule. The fillGraph comment talks about months without a reading. I also note at the threshold example in sendData that averageValue may now be the derived one. The example itself, 131 against 100 and 10, stays true.

Tests should pin down a few cases. The example history should give March 2023 as 30.0 and February 2024 as 60.0 with every other column at 0.0. The two unordered March readings should keep 130. A fall from 500 to 20 should give a 0.0 column. 12.1 followed by 12.3 should give exactly 0.2. A response without averageValue and lastValue over the example history should end with lastValue 190 and an alert for 215 but not for 205. A response with a positive averageValue should keep using it, and a single reading should leave the check disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the readings screen of one meter. loadData fetches the meter, and fillScreen fills the
- * view, the input list and a year-by-month history. fillGraph then draws the chosen year, and the
- * next and previous buttons move between years. sendData checks and posts the entered readings and
+ * view, the input list, a year-by-month history and the consumption derived from it. fillGraph then
+ * draws the consumption of the chosen year, and the next and previous buttons move between years.
+ * sendData checks and posts the entered readings and
  * reloads on success, updateName renames a meter, and the torch state is toggled by the user and
  * forced off on pause and stop. targetId must be set before loadData or sendData, because it goes
  * into their URLs.
@@ -38,9 +39,10 @@
 import ru.talneren.superdom.presentation.adapter.MeteringTagsAdapter;
 
 /**
- * Readings of one meter (GET meters/{id}): the graph of the readings by month of one year, the
+ * Readings of one meter (GET meters/{id}): the graph of the consumption by month of one year, the
  * input field and sending (POST meters/{id}/readings); the meter can be renamed (PUT meters/{id}).
- * A reading much above the average consumption is confirmed before it is sent.
+ * A reading much above the average consumption is confirmed before it is sent; when the server
+ * sends no average, it is derived from the history.
  */
 public class CreateMetricsPresenter extends MvpPresenter<CreateMetricsView> {
 
@@ -62,17 +64,23 @@
     private ArrayList<MeteringGroupItem> groupItems = new ArrayList<>();
 
     /**
-     * Readings by year, each year by month (0..11).
+     * Readings by year, each year by month (0..11); a month holds its latest reading by date.
      */
     private final TreeMap<Integer, TreeMap<Integer, Double>> history = new TreeMap<>();
+    /**
+     * Consumption by year, each year by month (0..11): the rise of that month's reading over the
+     * reading before it, in whatever earlier month or year that was. It has the same years as
+     * history; the very first reading has no entry. The graph draws these values.
+     */
+    private final TreeMap<Integer, TreeMap<Integer, Double>> consumption = new TreeMap<>();
     /**
      * Year shown by the graph; it is a key of history unless history is empty, in which case it is
      * the current calendar year.
      */
     private int currentYear;
     /**
-     * Both values come from the last load; sendData compares a new reading with lastValue and with
-     * three times averageValue.
+     * Both values come from the last load, from the server or else from the history; sendData
+     * compares a new reading with lastValue and with three times averageValue.
      */
     private double lastValue;
     private double averageValue;
@@ -169,16 +177,14 @@
     }
 
     /**
-     * Missing numbers default to 0, and with averageValue 0 the high-reading check in sendData
-     * never fires. averageConfirmed is reset so that each load asks again.
+     * Missing numbers fall back to the history and then to 0, and with averageValue 0 the
+     * high-reading check in sendData never fires. averageConfirmed is reset so that each load asks
+     * again.
      */
     private void fillScreen(JSONObject data) throws JSONException {
         String unit = data.optString("unit");
-        lastValue = data.optDouble("lastValue", 0);
-        averageValue = data.optDouble("averageValue", 0);
         averageConfirmed = false;
 
-        getViewState().setSubText(context.getString(R.string.metrics_last_value, formatValue(lastValue), unit));
         getViewState().setSubTextVisibility(View.VISIBLE);
         getViewState().setPeriodTextVisibility(View.GONE);
         getViewState().setGoButtonVisibility(View.GONE);
@@ -199,34 +205,96 @@
         // Rebuilt on each load so years from an earlier response do not remain.
         history.clear();
         JSONArray historyJson = data.optJSONArray("history");
-        Calendar calendar = Calendar.getInstance();
+        // Dates arrive in seconds and are turned into milliseconds. The readings are put in date
+        // order first, so that a month keeps its latest reading whatever order the array has; two
+        // readings with the same date keep the later one in the array.
+        TreeMap<Long, Double> byDate = new TreeMap<>();
         for (int i = 0; historyJson != null && i < historyJson.length(); i++) {
             JSONObject reading = historyJson.getJSONObject(i);
-            // Dates arrive in seconds and are turned into milliseconds; year and month follow the
-            // default time zone. When two readings fall in the same month, the later one in the
-            // array wins.
-            calendar.setTimeInMillis(reading.optLong("date") * 1000);
+            byDate.put(reading.optLong("date") * 1000, reading.optDouble("value", 0));
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (Map.Entry<Long, Double> reading : byDate.entrySet()) {
+            // Year and month follow the default time zone.
+            calendar.setTimeInMillis(reading.getKey());
             int year = calendar.get(Calendar.YEAR);
             TreeMap<Integer, Double> months = history.get(year);
             if (months == null) {
                 months = new TreeMap<>();
                 history.put(year, months);
             }
-            months.put(calendar.get(Calendar.MONTH), reading.optDouble("value", 0));
-        }
+            months.put(calendar.get(Calendar.MONTH), reading.getValue());
+        }
+        double derivedAverage = buildConsumption();
+
+        // A missing lastValue falls back to the newest reading in the history, and a missing, zero
+        // or negative averageValue to the average derived from the history, so the high-reading
+        // check in sendData still works when the server leaves them out. An explicit lastValue of
+        // 0 is kept.
+        lastValue = !data.isNull("lastValue") || history.isEmpty()
+                ? data.optDouble("lastValue", 0)
+                : history.lastEntry().getValue().lastEntry().getValue();
+        averageValue = data.optDouble("averageValue", 0);
+        if (averageValue <= 0) {
+            averageValue = derivedAverage;
+        }
+        getViewState().setSubText(context.getString(R.string.metrics_last_value, formatValue(lastValue), unit));
+
         // Opens on the newest year with readings, e.g. keys 2022 and 2024 give 2024.
         currentYear = history.isEmpty() ? Calendar.getInstance().get(Calendar.YEAR) : history.lastKey();
         fillGraph();
     }
 
+    /**
+     * Walks history in time order and fills consumption: each reading after the first gets its
+     * rise over the reading before it, rounded by roundValue. A fall, as after a meter replacement,
+     * is stored as 0 so that no column goes below the axis. Every year of history gets a map, even
+     * an empty one.
+     *
+     * Returns the average monthly consumption over the whole span, the rise from the first reading
+     * to the last divided by the months between them. With readings of 100 in January 2023 and 190
+     * in February 2024 that is 90 / 13. It is 0 when there are fewer than two months with readings
+     * or the last reading is not above the first.
+     */
+    private double buildConsumption() {
+        consumption.clear();
+        Double previous = null;
+        double first = 0;
+        int firstIndex = 0;
+        double latest = 0;
+        int latestIndex = 0;
+        for (Map.Entry<Integer, TreeMap<Integer, Double>> year : history.entrySet()) {
+            TreeMap<Integer, Double> months = new TreeMap<>();
+            for (Map.Entry<Integer, Double> month : year.getValue().entrySet()) {
+                double value = month.getValue();
+                int index = year.getKey() * 12 + month.getKey();
+                if (previous == null) {
+                    first = value;
+                    firstIndex = index;
+                } else {
+                    months.put(month.getKey(), roundValue(Math.max(0, value - previous)));
+                }
+                previous = value;
+                latest = value;
+                latestIndex = index;
+            }
+            consumption.put(year.getKey(), months);
+        }
+        if (previous == null || latestIndex == firstIndex || latest <= first) {
+            return 0;
+        }
+        return (latest - first) / (latestIndex - firstIndex);
+    }
+
     private void fillGraph() {
         ArrayList<GraphSingleItem> items = new ArrayList<>();
-        TreeMap<Integer, Double> months = history.get(currentYear);
+        TreeMap<Integer, Double> months = consumption.get(currentYear);
         // Keeps only the RGB bits of the color, e.g. 0xFF3366CC gives #3366CC.
         String color = String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, R.color.colorPrimary));
         for (int month = 0; month < 12; month++) {
             ArrayList<GraphSingleItem.ColumnItem> columns = new ArrayList<>();
-            // A month without a reading, or a year without any, draws a 0.0 column.
+            // A month without consumption, such as a month without a reading or the month of the
+            // very first reading, or a year without any readings, draws a 0.0 column.
             Double value = months != null ? months.get(month) : null;
             columns.add(new GraphSingleItem.ColumnItem(value != null ? String.valueOf(value) : "0.0", color));
             items.add(new GraphSingleItem(MONTHS[month], columns));
@@ -289,7 +357,8 @@
             }
             // With lastValue 100 and averageValue 10, a reading of 131 (a rise of 31, above 30)
             // triggers the alert, while 130 does not. Only the first high entry is reported, with
-            // its index in iteration order.
+            // its index in iteration order. averageValue may be the one derived from the history
+            // when the server sends none.
             if (!averageConfirmed && averageValue > 0 && value - lastValue > averageValue * 3) {
                 getViewState().dismissButtonProgress();
                 getViewState().hideKeyboard();
@@ -392,6 +461,12 @@
         }
     }
 
+    private static double roundValue(double value) {
+        // Keeps three decimals, so differences such as 12.3 - 12.1 give 0.2 instead of
+        // 0.20000000000000107.
+        return Math.round(value * 1000) / 1000.0;
+    }
+
     private static String formatValue(double value) {
         // Whole numbers print without a fraction, e.g. 12.0 as 12, while 12.5 stays 12.5.
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
